XorShift32 can only run with a 64-bit state, although its name promises a 32-bit generator. Anyone who needs the usual 32-bit sequence cannot get it, and keeping the low half of each returned value does not help, because the numbers soon drift apart. Let callers choose a 32-bit or a 64-bit state when they construct the generator. At 32 bits, only the low half of the seed should count, every value should fit in 32 bits, and no seed may leave the sequence stuck at zero. Any other width should be refused. Existing construction must keep producing exactly the same numbers.

XorShift32 takes a seed, stores it as a BigInteger and steps it with shifts of 13, 17 and 5. Those are the familiar shifts of a 32-bit xorshift, but the only mask in next is sixteen hex f digits, so the state is 64 bits wide. Nothing in the constructor lets a caller ask for anything else. The gap is a missing choice of width, and the class name makes it easy to assume that the narrow sequence is what comes out.

The obvious workaround is to mask the returned values outside the class, and it fails quietly. With seed 1 the first value is 0x42021, which is correct at either width. The second is 0x1004080601, whose low half, 0x04080601, is still what a 32-bit generator gives. But the extra bit above position 31 stays in the state, and the right shift by 17 then carries it down. The third value has 0x949428C5 as its low half, where the 32-bit sequence has 0x9DCCA8C5. The width therefore has to apply to the state itself, inside the step.

Where the cut happens matters as much as its size. The present code masks only once, after the left shift by 5. The first left shift by 13 pushes bits above the width, and the right shift by 17 reads them before any mask is applied. For a 32-bit state I need a cut directly after the first xor as well as one at the end. The right shift itself cannot widen a non-negative value, so no cut is needed after it.

The same early cut would be wrong for the 64-bit state. There the intermediate value is allowed to grow past 64 bits, and the bits above come back through the right shift, so masking early would alter the numbers that callers get today. I leave that path as it is and say so in a comment, since the asymmetry otherwise looks like an oversight. A small private helper, narrow, cuts to 32 bits when the state is 32 bits wide and hands the value back untouched when it is 64.

For the interface I add a second constructor that takes the width in bits, and the existing one passes 64 to it. A boolean would be shorter, but a bare true at a call site says nothing about what it selects, while 32 or 64 reads plainly. Changing the default to 32 to match the name would silently alter every existing sequence, so I rule that out. Widths other than 32 and 64 raise an IllegalArgumentException before any state is set, because silently treating 16 as 64 would hide a mistake.

The seed needs care at the narrow width. Today the guard compares the long with 0 and substitutes 0xffffffff, since a zero state never leaves zero. With 32 bits, a seed such as 0x100000000 is not zero as a long, yet its low half is, and the original comparison would let a dead state through. So I cut the seed first and test the result. That seed then starts from 0xffffffff at 32 bits, while at 64 bits it still starts from 0x100000000 itself.

Negative seeds follow from the same order. BigInteger.valueOf(-1) is negative, and today it goes into the state as it stands; at 64 bits that continues. At 32 bits the cut turns it into 0xffffffff, so -1 and 0 give the same sequence. That is a consequence of using only the low half, and the constructor's comment states the rule. Because the starting value is then never negative, the shifts work on plain 32-bit patterns throughout.

For seed 1 at 32 bits, the first three values become 0x42021, 0x04080601 and 0x9DCCA8C5. Without a width, the first two remain 0x42021 and 0x1004080601, as now. The return type stays BigInteger, so a caller switching width changes only the construction. The description at the top of the class also has to mention the choice, as it speaks of the state without giving any width.

A test should pin those three narrow values, because the third is the one that exposes a missing cut in the step. It should pin the first three default values too, and check that passing 64 explicitly gives the same sequence as passing no width. Beyond that, it should cover 0x100000000 at 32 bits matching seed 0 at 32 bits, a negative seed at both widths, and a refused width such as 16. The constructor also fetches a logging tag reflectively, so such a test probably needs an environment where that lookup works.

@@ -1,7 +1,8 @@
 /*
  * Generates a pseudo-random sequence with xorshift steps held in a BigInteger. The constructor
  * sets the starting state from the seed, then gets a logging tag from a reflective call and logs
- * the seed. next advances the state and returns it.
+ * the seed. next advances the state and returns it. The state is 64 bits wide unless the caller
+ * asks for a 32-bit one.
  */
 package o;
 
@@ -14,16 +15,32 @@
 import java.math.BigInteger;
 
 class XorShift32 {
+    private static final BigInteger MASK_32 = BigInteger.valueOf(0xffffffffl);
+
+    private final int stateBits;
     private BigInteger state;
 
     public XorShift32(long seed) {
+        this(seed, 64);
+    }
+
+    /**
+     * Starts a sequence whose state is 32 or 64 bits wide. At 32 bits only the low half of the
+     * seed counts, and every value stays within 32 bits.
+     */
+    public XorShift32(long seed, int stateBits) {
+        if (stateBits != 32 && stateBits != 64) {
+            throw new IllegalArgumentException("stateBits must be 32 or 64, got " + stateBits);
+        }
+        this.stateBits = stateBits;
         try {
-            // A zero state would stay zero under every xor-shift step, so a seed of 0 is replaced
-            // by a fixed nonzero value.
-            if (seed == 0) {
+            BigInteger start = narrow(BigInteger.valueOf(seed));
+            // A zero state would stay zero under every xor-shift step, so a seed that gives 0 at
+            // the chosen width is replaced by a fixed nonzero value.
+            if (start.signum() == 0) {
                 state = BigInteger.valueOf(0xffffffffl);
             } else {
-                state = BigInteger.valueOf(seed);
+                state = start;
             }
 
             // Resolve the log tag through a cached reflective lookup
@@ -63,14 +80,25 @@
         // Each step xors the state with a shifted copy of itself: left 13, right 17, then left 5.
         // The final mask matters because left shifts would otherwise make the BigInteger grow on
         // every call.
-        state = state.xor(state.shiftLeft(13));
+        // A 32-bit state is also cut after the first shift, or the right shift would bring bits
+        // from above the width back into it. A 64-bit state is not cut there, because that would
+        // change its sequence.
+        state = narrow(state.xor(state.shiftLeft(13)));
         state = state.xor(state.shiftRight(17));
-        // Keep 64 bits
-        state = state.xor(state.shiftLeft(5)).and(new BigInteger("ffffffffffffffff", 16));
+        // Keep 64 bits, or 32 for a 32-bit state
+        state = narrow(state.xor(state.shiftLeft(5)).and(new BigInteger("ffffffffffffffff", 16)));
         return state;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cuts a value to its low 32 bits when the state is 32 bits wide. At 64 bits the value is
+     * returned unchanged.
+     */
+    private BigInteger narrow(BigInteger value) {
+        return stateBits == 32 ? value.and(MASK_32) : value;
+    }
 }
